The lottery list never learns that the data has run out. When a page request comes back empty, the adapter clears its loading state. The next scroll event at the bottom then asks for the same page again, so every small scroll re-requests it and briefly shows the progress row. The list should know when the end of the data is reached. It should stop requesting pages and stop adding the progress row, and it should let the screen find out so it can say there is nothing more. A fresh or filtered list should page normally again.

Paging here rests on one boolean, `loading`. The scroll listener in `lastItemViewDetector` calls `onLoadMore` when three things hold: `loading` is false, the largest last-visible position equals `getItemCount() - 1`, and a listener is set. Right after that call it sets `loading` to true. The fragment reacts by calling `setLoading`, which appends a null placeholder and shows the progress row, and later `insertData(page(current_page))`. `insertData` always calls `setLoaded` first. That removes the placeholder and sets `loading` back to false, whatever the page contained.

The adapter has no state for "there is nothing left". Say the list holds 10 lotteries and the next page is empty. `insertData` receives an empty list, `setLoaded` drops the placeholder and clears `loading`, and `notifyItemRangeInserted(10, 0)` announces nothing. The last visible position is still 9, which equals `getItemCount() - 1`. The next `onScrolled` therefore passes the check and fires `onLoadMore(0)` again, since 10 / 1000 is 0. The fragment posts another `setLoading`, the progress row flashes at the bottom, and the same empty page is fetched. This repeats for every scroll event while the user sits at the bottom. It wastes work and makes the list look as if it never finishes.

I want an explicit end-of-data state that the adapter owns next to `loading`. A new private `endReached` field holds it. The scroll listener checks it before firing, and `setLoading` refuses to append a placeholder while it is set. Two ways set it. The automatic way is `insertData` receiving an empty page, which matches how the fragment already feeds pages. The explicit way is a public `setEndReached(boolean)`, for callers who know the source is exhausted without fetching an empty page, for example when a page comes back shorter than expected. An `isEndReached()` getter lets screens and tests read the state.

The code itself suggests a cheaper alternative: keep `loading` true after an empty page so the listener never fires again. I reject that. `loading` means "a request is outstanding", and `setLoading`/`setLoaded` are public calls the fragment already makes. Overloading the flag would let any later `setLoaded` call from the fragment quietly re-enable the runaway requests. It would also leave no way to tell a pending request from a finished list. A separate flag keeps both meanings clear. Another option is to leave the problem to the fragment by not calling `insertData` for empty pages. But then the placeholder from `setLoading` would stay on screen until something calls `setLoaded`, and the same guard would be needed in every screen that uses this adapter.

The screen should also be able to react, for example with a short "no more results" message. So I add an `OnEndReachedListener` interface with `onEndReached(int itemCount)` and a setter beside `setOnLoadMoreListener`. `setEndReached` fires it only on the false-to-true transition. Calling `setEndReached(true)` twice, or an empty page arriving after the end is already known, does not notify twice. The count passed is `getItemCount()` after the placeholders are removed, so it is the number of real rows.

`setEndReached(true)` also calls `setLoaded`. If a caller marks the end while a placeholder is showing, nothing will ever arrive to replace it. Clearing it right away keeps the last row from spinning forever, and it clears `loading` too, which is harmless because `endReached` now blocks the listener. When the end is reached through `insertData`, `setLoaded` runs twice. The second run finds no null entries and only sets `loading` false again, so that is safe.

For an empty page, `insertData` now returns early after `setEndReached(true)` and skips the zero-length `notifyItemRangeInserted`. That notification did nothing anyway. Non-empty pages behave exactly as before. The placeholder is removed, `positionStart` is read, the items are appended and the range is announced. In the existing test that inserts two lotteries after `setLoading`, the count still goes from 7 to 8, and `endReached` stays false.

The state has to be cleared wherever the adapter gets a different list. `setItems` replaces the list and `filteredList` swaps in the search result. Each starts a new paging context, so each resets `endReached` to false. `resetListData` empties the list, which also means starting over, so it resets the flag as well. Otherwise a search or a refresh after the end was reached would never page again. `setEndReached(false)` stays available for callers who refill the list another way.

`setLoading` currently adds a placeholder only when the list is not empty. I add `!endReached` to that condition and update its comment, because a placeholder added after the end would never be removed by a coming page. For 10 lotteries with the end reached, `setLoading` leaves the count at 10 and `loading` unchanged, where today the count would become 11 with a progress row at position 10.

I update the scroll listener's comment so it names both conditions that suppress further calls. I also extend the header comment of the class, which describes the paging cycle, with a sentence about how the end is marked and cleared. Without that it would describe a cycle that no longer holds once the end is reached.

Some edge cases. The fragment calls `setLoaded()` directly in some path; that does not touch `endReached`, which is intended, because finishing a request is not the same as finding more data. An empty initial list never triggers the listener in a useful way and is unaffected. `getItemViewType` and binding are untouched, so ad placement and the full-span progress row behave as they do now. The new interface and methods are additions, so all existing calls compile and behave the same for non-empty pages.

A test should pin down several things. With 6 lotteries, `insertData` with an empty list leaves `getItemCount()` at 6 and makes `isEndReached()` true. A following `setLoading()` keeps the count at 6. A registered end listener is called once with 6, even if a second empty page arrives. After `setItems` with a new list, `isEndReached()` is false and `setLoading()` again adds the placeholder row. Finally, `setEndReached(true)` while a placeholder is present should drop the count back by one.

@@ -6,7 +6,9 @@
  * and onBindViewHolder fills it. Paging runs through the shared loading flag: a scroll listener
  * fires OnLoadMoreListener when the last row shows, setLoading appends the null placeholder, and
  * insertData or setLoaded removes the placeholder and clears the flag so the next page can be
- * asked for.
+ * asked for. An empty page handed to insertData, or a call to setEndReached(true), marks the data
+ * as exhausted: no further page is asked for and no placeholder is added until a new list is set
+ * through setItems, filteredList or resetListData, or setEndReached(false) is called.
  */
 package com.dalralor.tvcostarica.adapters;
 
@@ -59,6 +61,13 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once the data source has no more pages; while set, the scroll listener does not call
+     * onLoadMore and setLoading adds no placeholder. Cleared whenever a new list is set.
+     */
+    private boolean endReached;
+    private OnEndReachedListener onEndReachedListener;
 
     public Context context;
     SharedPref sharedPref;
@@ -99,6 +108,14 @@
         void onLoadMore(int current_page);
     }
 
+    /**
+     * Called once each time the list goes from paging to exhausted, with the number of real rows
+     * at that moment.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Lottery obj, int pos);
     }
@@ -120,6 +137,8 @@
         // Replaces the list reference without copying, so later insertData, setLoading and
         // resetListData act on the list the caller passed in.
         items = filterList;
+        // A filtered list starts its own paging, so an earlier end of data no longer applies.
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -336,6 +355,12 @@
         // 10 real rows plus the placeholder, positionStart becomes 10 and the new rows are
         // announced from there.
         setLoaded();
+        // An empty page means the source has run out; mark the end so the scroll listener stops
+        // asking for the same page on every scroll event.
+        if (items.isEmpty()) {
+            setEndReached(true);
+            return;
+        }
         int positionStart = getItemCount();
         int itemCount = items.size();
         this.items.addAll(items);
@@ -344,6 +369,7 @@
 
     public void setItems(ArrayList<Lottery> items) {
         this.items = items;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -359,9 +385,9 @@
     }
 
     public void setLoading() {
-        // On an empty list no placeholder is added and loading stays unchanged, so a first load
-        // shows no progress row.
-        if (getItemCount() != 0) {
+        // On an empty list, or once the end of the data is reached, no placeholder is added and
+        // loading stays unchanged, so a first load or a finished list shows no progress row.
+        if (getItemCount() != 0 && !endReached) {
             this.items.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -372,6 +398,7 @@
         // Clears the held list in place, which empties the caller's list too, because the adapter
         // keeps the reference it was given.
         this.items.clear();
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -406,6 +433,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. Setting it to true also removes any pending
+     * placeholder, since no page will come to replace it, and notifies the end listener if the
+     * list was still paging. Setting it to false lets paging resume.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean wasReached = this.endReached;
+        this.endReached = endReached;
+        if (endReached) {
+            setLoaded();
+            if (!wasReached && onEndReachedListener != null) {
+                onEndReachedListener.onEndReached(getItemCount());
+            }
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -421,8 +472,9 @@
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int lastVisibleItemPosition = getLastVisibleItem(lastPositions);
                     // Fires once when the last row becomes visible and sets loading itself, so
-                    // further scroll events do nothing until setLoaded runs.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // further scroll events do nothing until setLoaded runs; once the end of the
+                    // data is reached it does not fire at all.
+                    if (!loading && !endReached && lastVisibleItemPosition == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Integer division: 250 items give page 0, 2500 items give page 2.
                         int current_page = getItemCount() / 1000;
                         onLoadMoreListener.onLoadMore(current_page);
